A profile that is already held in memory cannot be brought up to date from partial information. An HlUserInfo that carries only a new phone number looks exactly like one saying everything else is empty: unset strings read null and isWy reads 0. Callers either wipe good values or can never clear a field or set isWy back to 0.

I want callers to be able to collect just the profile fields they have, including deliberate nulls and zeros, and apply them to an existing profile with everything else untouched. Existing accessors and previously serialized profiles must keep working.

HlUserInfo is a plain holder: every field except isWy is a String, and each has a getter and a setter. That is enough when the whole profile arrives at once. It stops being enough when only part of it is known, because the class has no way to say that a field was not supplied.

The cause is in the defaults. The comment on isWy states it directly: the int reads 0 until set, while the strings read null. Both are also values somebody can assign on purpose. Once an instance has been filled in, setIsWy(0) and never calling setIsWy leave it in the same state, and so do assigning null to a string and leaving it alone.

Take a held profile with tel "555", gender "f" and isWy 1, and suppose the only news is that tel is now "777". Today the natural carrier is a second HlUserInfo with tel "777", where gender is null and isWy is 0. Copying every field across gives "777", null and 0, so two good values are lost.

Skipping nulls and zeros during that copy rescues this example and breaks the opposite one. If the news is that isWy has become 0, the carrier holds 0, the copy skips it, and the held profile stays at 1. Clearing gender fails in the same way. No copying rule over two HlUserInfo instances gets both cases right, because the information is already missing from the carrier.

So I need a separate carrier that remembers which fields were supplied. I add a nested Update class: a map from field to value for the strings, and a boxed Integer for isWy. Presence in the map means supplied, whatever the value is, and a null Integer means isWy was not supplied. An enum, TextField, names the sixteen strings.

With that, the first example becomes an Update holding only TEL mapped to "777". Applying it calls setTel and nothing else, so gender stays "f" and isWy stays 1. The second example is an Update on which setIsWy(0) was called: the Integer is 0 rather than null, so the held profile goes from 1 to 0 and its strings are untouched.

The tempting alternative is to record inside HlUserInfo which setters have run, or to give it an apply method of its own. Serialization argues against that. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. One new public method on HlUserInfo would make profiles serialized earlier unreadable.

Declaring an explicit serialVersionUID at the same time would only help if it equalled the value derived today, and I have no computed value to rely on. Nested types avoid the question. They are classes of their own and do not count among the outer class's methods or fields, so the derived id stays as it is.

There is one trap in that. If a nested class reaches into private fields of the outer class, compilers for older Java targets generate non-private accessor methods on the outer class, and those do enter the derived id. Update therefore goes only through the public setters. The comment at the top of the fields currently mentions only field changes, so I extend it to cover methods and constructors and to explain why the nested types are written this way.

For the strings I choose one set method keyed by the enum rather than sixteen methods on Update. The mapping from enum constant to setter then sits in a single switch, where an omission is easy to spot. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of being dropped. EnumMap suits this because it accepts null values, which clearing a field depends on.

The edge cases follow from the map. Supplying the same field twice keeps the later value. A null field key is rejected by EnumMap with a NullPointerException when it is supplied. An empty Update changes nothing, and isEmpty lets a caller find that out first, for instance to skip saving the profile again. Applying does not consume the Update, so it can be applied to more than one profile.

Values pass through exactly as given. HlUserInfo does no validation or conversion, and a partial update is no place to start: times and bind states remain text. Update itself is not Serializable. It is meant to live between receiving some values and applying them, while the profile remains the thing that is stored or passed around.

Existing callers have nothing to change. I know that an entity in the same package holds an HlUserInfo and takes one through setHluser. The type and its accessors stay, so that code compiles and behaves as before. An update applied to the instance such an entity holds takes effect in place, since applyTo writes into the object it is given.

A test should fill all seventeen fields, supply each one alone, and check that only that one changes; this catches a switch case wired to the wrong setter. It should also pin a supplied null clearing a string, a supplied 0 replacing a 1 in isWy, and an empty Update leaving everything alone. A last check worth having compares the serialVersionUID that ObjectStreamClass reports for HlUserInfo before and after this work, because that is the promise most easily broken later.

@@ -2,26 +2,32 @@
  * Holds the user profile fields available after login as plain values, with a getter and setter
  * for each. It implements Serializable so an instance can be stored or passed as a whole, and
  * InitUserInfoEntity nests it. No validation or conversion is done: every field except isWy is a
- * String, including the times and the bind and registration states.
+ * String, including the times and the bind and registration states. The nested Update carries a
+ * partial profile and writes only the fields it was given into an existing instance.
  */
 package com.dradetro.hwloginlib.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * 登录成功后获取的用户信息类。
+ * 登录成功后获取的用户信息类。只更新部分字段时使用 {@link Update}。
  */
 public class HlUserInfo implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-     * removing or retyping a field makes previously serialized instances unreadable.
+     * removing or retyping a field makes previously serialized instances unreadable, and so does
+     * adding a non-private method or constructor. TextField and Update are nested types that go
+     * through the public accessors only, so they leave the derived value alone.
      */
     private String jnName;
     private String gender;
     private String iconUrl;
     private String pImgUrl;
     /**
-     * The only int field; it reads 0 until set, while the String fields read null.
+     * The only int field; it reads 0 until set, while the String fields read null. An instance
+     * cannot tell an unset field from one set to that same value; Update can.
      */
     private int isWy;
     private String tel;
@@ -47,6 +53,15 @@
     private String password;
 
     /**
+     * Names the String fields for Update. isWy is absent because it is an int and has its own
+     * method there.
+     */
+    public enum TextField {
+        JN_NAME, GENDER, ICON_URL, P_IMG_URL, TEL, EMAIL, MARKET, DIALING_CODE, START_TIME,
+        END_TIME, JWCODE, NAME, NEW_REGISTER, WX_BIND_STATE, QQ_BIND_STATE, PASSWORD
+    }
+
+    /**
      * The accessor names keep the field's lowercase p, so the getter is getpImgUrl rather than
      * getPImgUrl.
      */
@@ -189,4 +204,105 @@
         this.isWy = isWy;
     }
 
+    /**
+     * A partial profile: it remembers which fields were supplied, and applyTo writes those and
+     * leaves all others as they are. A field supplied as null is cleared. Values are passed on
+     * exactly as given.
+     */
+    public static class Update {
+        private final Map<TextField, String> texts =
+                new EnumMap<TextField, String>(TextField.class);
+        /**
+         * Boxed so that null means not supplied and 0 is a value like any other.
+         */
+        private Integer isWy;
+
+        /**
+         * Supplies one String field; supplying it again replaces the earlier value.
+         */
+        public Update set(TextField field, String value) {
+            texts.put(field, value);
+            return this;
+        }
+
+        public Update setIsWy(int isWy) {
+            this.isWy = isWy;
+            return this;
+        }
+
+        /**
+         * True while no field has been supplied, in which case applyTo changes nothing.
+         */
+        public boolean isEmpty() {
+            return texts.isEmpty() && isWy == null;
+        }
+
+        /**
+         * Writes the supplied fields into user. The update is kept and can be applied again.
+         */
+        public void applyTo(HlUserInfo user) {
+            for (Map.Entry<TextField, String> entry : texts.entrySet()) {
+                write(user, entry.getKey(), entry.getValue());
+            }
+            if (isWy != null) {
+                user.setIsWy(isWy);
+            }
+        }
+
+        private static void write(HlUserInfo user, TextField field, String value) {
+            switch (field) {
+                case JN_NAME:
+                    user.setJnName(value);
+                    break;
+                case GENDER:
+                    user.setGender(value);
+                    break;
+                case ICON_URL:
+                    user.setIconUrl(value);
+                    break;
+                case P_IMG_URL:
+                    user.setpImgUrl(value);
+                    break;
+                case TEL:
+                    user.setTel(value);
+                    break;
+                case EMAIL:
+                    user.setEmail(value);
+                    break;
+                case MARKET:
+                    user.setMarket(value);
+                    break;
+                case DIALING_CODE:
+                    user.setDialingCode(value);
+                    break;
+                case START_TIME:
+                    user.setStartTime(value);
+                    break;
+                case END_TIME:
+                    user.setEndTime(value);
+                    break;
+                case JWCODE:
+                    user.setJwcode(value);
+                    break;
+                case NAME:
+                    user.setName(value);
+                    break;
+                case NEW_REGISTER:
+                    user.setNewRegister(value);
+                    break;
+                case WX_BIND_STATE:
+                    user.setWxBindState(value);
+                    break;
+                case QQ_BIND_STATE:
+                    user.setQqBindState(value);
+                    break;
+                case PASSWORD:
+                    user.setPassword(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled field: " + field);
+            }
+        }
+    }
+
 }
